Every incoming alarm message gets its own entry in the notification shade, and nothing ties these entries together. When several sensors fire in a short time, the alarms fill the shade and mix with those of other apps. On Android N and later we want our alarms kept together as one collapsible bundle with an entry of its own, which the user can expand to see each alarm or swipe away in one go. Each alarm must still appear and alert as it does today, the bundle must not sound a second time, and older Android versions should behave as before.

Each message is posted with an id taken from its sent time, cast to an int. That is a sensible choice for alarms, because a second event should not wipe out the first one, but it also means the number of entries grows with every message. The builder sets an icon, a time and auto-cancel, and says nothing about the entry belonging with others, so our code never tells the system that they form a set.

Two messages show it. Sent times of 1700000000000 and 1700000005000 give the ids -807049216 and -807044216, so today the shade receives two unrelated entries. With the new lines the same two ids are still posted, but both carry the group key "alarm_group", and each post is followed by a summary under the tag "alarm_summary" with id 0. The second summary replaces the first, so the result is two alarms under one heading. The system probably bundles an app's ungrouped entries by itself once there are enough of them, but that threshold and that heading are outside our control.

One alternative is to use a fixed notification id, so that only the newest alarm is ever present. That keeps the shade tidy by losing information, and an earlier alarm that the user has not read yet would vanish. Another is to collect the texts into one growing notification, which needs state kept between messages in a service that can be stopped at any time. The platform's group mechanism needs neither: each alarm stays a separate notification, and the summary can be rebuilt from scratch every time.

The summary needs an identity that no alarm can take. Since alarm ids are the low 32 bits of a timestamp, any int is possible in principle, including 0 if the sent time is 0. Choosing an unlikely number would only make a clash rare. Posting the summary with a tag removes the question, because the platform identifies a notification by tag and id together, and the alarms are posted without a tag.

Sound is the next concern. The channel is created with high importance and vibration, and the summary has to use a channel on Android O and later just as the alarms do. Posted plainly, it would alert right after the alarm that caused it. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the individual alarms. I prefer this to a second, quiet channel, which would add another row to the user's settings for something that is not a separate kind of message.

Because the channel id is now needed in two methods, it moves from a local variable to a constant. Its value must remain "alarm_notification" exactly: a different id would create a fresh channel and drop whatever importance the user has chosen for the existing one. The name, importance and description passed to the channel are not touched.

Both the group key and the summary are limited to Android N and later. On earlier versions that know groups, the shade may show only the summary in place of the individual entries, and a summary with just the app name would then hide the alarm text, which is worse than a crowded shade. With a single alarm present, the N and later shade should show that alarm rather than a bundle of one, which is worth confirming on a device. The summary reuses the alarm's PendingIntent and also cancels itself when tapped, so it leads to Information like any alarm.

A test on an N or later device should send two messages with different sent times and check that three notifications are active: two untagged ones with different ids, and one tagged summary, all with the same group key. A third message should raise the count by one only, which pins down that the summary is replaced. On O, the summary should carry the "alarm_notification" channel and the children-only alert behaviour. Below N, two messages should give exactly two notifications, neither with a group.

@@ -3,7 +3,8 @@
  * notification is built only when the payload has a "link" value: the title and text are parsed
  * out of that value, tapping the notification opens Information, and on Android O and later the
  * notification is posted on a high-importance channel. The message's sent time is used as the
- * notification id.
+ * notification id. On Android N and later the notifications are bundled into one group, which has
+ * a summary entry of its own.
  */
 package com.cydenex.mCamView2;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "alarm_notification";
+    private static final String GROUP_KEY = "alarm_group";
+    // The summary is posted under a tag, so its id cannot clash with an id made from a sent time.
+    private static final String SUMMARY_TAG = "alarm_summary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -58,6 +65,9 @@
             builder.setSmallIcon(R.drawable.push_icon_zwave);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
             Intent intent = new Intent(getApplicationContext(),
                     Information.class);
             // With the same request code and an equal intent, every notification shares one
@@ -68,11 +78,10 @@
             // Android O and later require a channel. Creating a channel whose id already exists
             // does not reset the importance the user chose for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "alarm_notification";
-                builder.setChannelId(channelId);
+                builder.setChannelId(CHANNEL_ID);
                 String channelName = "Alarm Channel";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
                 channel.setDescription("alarm");
                 channel.enableLights(true);
                 channel.enableVibration(true);
@@ -82,6 +91,28 @@
             // The cast keeps only the low 32 bits of the millisecond timestamp, so two messages
             // with the same sent time replace each other's notification.
             notificationManager.notify((int) remoteMessage.getSentTime(), notification);
+            // Before Android N the shade may show only the summary and hide the alarms themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, pi);
+            }
         }
     }
+
+    // Posts the entry that stands for the whole group. Each call replaces the previous summary.
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent pi) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.push_icon_zwave);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pi);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+            // The alarm itself already alerts, so the summary stays quiet.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
 }
